Payment clicks in the ad contact flow are logged as cash or mortgage, but a sent message is not. Its ad_message_success and lead events carry only a category, an action and the ad's parameters, so nobody can tell from a lead which payment method the user chose without matching it to earlier clicks. Let callers state cash or mortgage when they report a sent message, and report it as payment_method on both events. Event names, categories and actions should stay as they are, and callers that state no method must get the same events as today.

A sent message goes through the LogAdMessageSuccess branch, which calls sendEvent twice: once for ad_message_success and once for lead. Both calls use the category "ad leads", the action "ad message sent" and the same params. Nothing in that branch refers to payment. The comment on logAdLeadsEvent says that cash and mortgage clicks share one event name and differ only by action, so the choice is recorded at the moment of the click and nowhere in the sent-message branch. Somebody who wants to split leads by payment method has to join them with earlier clicks, which becomes ambiguous when a user taps both options before sending.

The gap has two causes. LogAdMessageSuccess is a data object, so it has no room for a value, and sendEvent accepts only an event name, a category, an action and an AdEventParams. I therefore need a type that can carry the choice and a way for sendEvent to put one more entry into the map. I add a data class next to the existing object, holding a two-value enum, and give sendEvent an extras map that defaults to empty.

Turning LogAdMessageSuccess itself into a class with an optional payment method looks shorter, but SpContactModalFragment refers to LogAdMessageSuccess as an object, and that reference would stop compiling. A separate case keeps it valid and lets that screen move over when it is ready to pass the choice. Until some caller does so, the new parameter simply does not appear in the data.

I also reject putting the method into the action, for example "ad message sent cash". Reports probably filter on the current action text, and a changed value would silently drop out of them. Remembering the last payment click inside the use case would need no change from callers, but it would make this class stateful, and a choice made on one ad could leak into a message about another. A field on AdEventParams would probably end up on every event built from it, including events where no method has been chosen.

Both sent-message cases should produce the same pair of events in the same order, so I move the pair into a small private function, sendMessageSuccess, that takes the extras. The existing case calls it without extras and the new one passes payment_method. That way the two cases cannot drift apart if a label changes later. The enum holds the reported strings explicitly, so renaming a constant does not alter what analytics receives.

Order inside the map matters. sendEvent starts with event_category and event_action, and putAll then lets the params map replace matching keys. I add the extras after that, so a stated payment method wins if toAnalyticsMap ever supplies a payment_method key of its own. I expect it has no such key, but that still has to be checked. With empty extras the second putAll does nothing, so every other event keeps its present map.

Take params whose toAnalyticsMap returns a single entry, id to 42. Today LogAdMessageSuccess logs ad_message_success and then lead, each with event_category "ad leads", event_action "ad message sent" and id 42. Under the new lines that input gives exactly the same two maps. With the new case and MORTGAGE, the same two events go out in the same order, and each map has a fourth entry, payment_method "mortgage". With CASH that entry is "cash".

A test should capture the calls to LogEventUseCase and pin down three things: the existing case logs two events without any payment_method key, the new case logs two events that both carry the right value for each enum constant, and a payment_method in the extras overrides one from the params. The sealed class gains a subtype, so an exhaustive when over it elsewhere would need another branch; the only one is probably in logAdLeadsEvent, but a full build will confirm that. The comments on the file, on logAdLeadsEvent and on sendEvent also have to mention the payment method or the extras, because they describe what goes into each event.

@@ -1,6 +1,7 @@
 /*
  * Turns ad lead interactions into named analytics events for LogEventUseCase, each built by
- * sendEvent from a category, an action and the ad's parameter map. logAdLeadsEvent picks the event
+ * sendEvent from a category, an action, the ad's parameter map and, for a sent message that states
+ * its payment method, that method. logAdLeadsEvent picks the event
  * name and labels for each LogAdLeadsEventType case. Call reveals and sent messages also log a
  * second "lead" event, and call reveals also post a PHONE_REVEAL tracking body through the
  * TableauAnalytics dependency.
@@ -20,7 +21,8 @@
 ) {
     /**
      * Cash and mortgage clicks share one event name and differ only by action; message clicks send
-     * a null action, and ad views send a null category and action.
+     * a null action, and ad views send a null category and action. A sent message reports its
+     * payment method only when the caller states one.
      */
     fun logAdLeadsEvent(params: AdEventParams, type: LogAdLeadsEventType) {
         when(type) {
@@ -54,23 +56,42 @@
                 sendEvent("ad_message_click", "ad leads", null, params)
             }
             LogAdLeadsEventType.LogAdMessageSuccess -> {
-                sendEvent("ad_message_success", "ad leads", "ad message sent", params)
-                sendEvent("lead", "ad leads", "ad message sent", params)
+                sendMessageSuccess(params)
+            }
+            is LogAdLeadsEventType.LogAdMessageSuccessWithPayment -> {
+                sendMessageSuccess(
+                    params,
+                    mapOf("payment_method" to type.paymentMethod.analyticsValue)
+                )
             }
         }
     }
 
     /**
      * Category and action are added first, then putAll adds the params map, so any matching key
-     * from toAnalyticsMap replaces them; null values stay in the map as entries.
+     * from toAnalyticsMap replaces them; null values stay in the map as entries. The extras are
+     * added last and replace any matching key.
      */
-    private fun sendEvent(eventName: String, category: String?, action: String?, params: AdEventParams) {
+    private fun sendEvent(
+        eventName: String,
+        category: String?,
+        action: String?,
+        params: AdEventParams,
+        extras: Map<String, Any?> = emptyMap()
+    ) {
         val values = mutableMapOf<String, Any?>(
             "event_category" to category,
             "event_action" to action,
         )
         values.putAll(params.toAnalyticsMap())
+        values.putAll(extras)
         logEventUseCase.logEvent(eventName, values)
+    }
+
+    /** Logs the sent message and then its lead event, both with the same extras. */
+    private fun sendMessageSuccess(params: AdEventParams, extras: Map<String, Any?> = emptyMap()) {
+        sendEvent("ad_message_success", "ad leads", "ad message sent", params, extras)
+        sendEvent("lead", "ad leads", "ad message sent", params, extras)
     }
 
     sealed class LogAdLeadsEventType {
@@ -82,5 +103,15 @@
         data object LogAdMessageClick : LogAdLeadsEventType()
         data object LogAdMessageSuccess : LogAdLeadsEventType()
 
+        /** A sent message for which the user's choice of payment method is known. */
+        data class LogAdMessageSuccessWithPayment(
+            val paymentMethod: LeadPaymentMethod
+        ) : LogAdLeadsEventType()
+    }
+
+    /** analyticsValue is the text reported as payment_method. */
+    enum class LeadPaymentMethod(val analyticsValue: String) {
+        CASH("cash"),
+        MORTGAGE("mortgage")
     }
 }
